RegistroDNF hands out the NF-e access key only as the raw 46-column field, although a key has 44 digits. Every caller has to strip the padding, check the key and cut it up alone. This matters because the note number field has eight columns while an NF-e number can have nine digits, so the key is the only place in the record that holds a large number whole. The record should offer the clean, verified key and its issuer, model, series and number, and give null when there is no sound key. Existing accessors keep their present results.

The record maps the NF-e key as one piece of text. The annotation on chaveNFe runs from 256 to 301, which is 46 columns, and the setter stores whatever string it gets. Nothing near that field says what the 46 columns contain or how they relate to a key, which by its public definition has exactly 44 digits. Two columns are therefore always something other than key, and the class leaves it to each caller to find out which two.

The second half of the problem sits on numero. It is mapped from 33 to 40, eight columns, while the NF-e numbering allows nine digits. A note numbered 123456789 cannot fit there, so whoever writes the line has to drop a digit. The same record carries the full number inside the key, which makes the key more than a reference to pass along: for large numbers it is the only reliable source in the line.

I know that NotaFiscal builds a RegistroDNF from the line and hands it out through getDados, so the record is the natural place for this knowledge. Anyone holding the note already holds the record. Putting the reading of the key elsewhere would separate it from the column widths that make it necessary, and those widths belong to this class.

One tempting alternative is to change the mapping so that chaveNFe takes 44 columns. I reject it because the layout fixes the positions, and I would have to guess whether the padding stands before or after the key. It would also change what present callers read. Trimming inside the setter has the same drawback and probably would not help with parsed lines anyway, since the annotated mapping suggests that Layout fills the field itself. So the field stays raw and the clean key is a separate reading of it.

Another alternative is to make getNumero return the number from the key when there is one. That would be convenient and wrong: callers that match notes by the eight-column value would suddenly get nine digits, often with leading zeros. I prefer a distinct accessor, getNumeroChave, and a comment on numero that points to it, so that a reader who meets the narrow field learns where the whole number is.

For the padding I trim blanks and then remove leading zeros. Removing zeros is safe because a key begins with the state code, and those codes start at 11, so a real key never begins with zero. After that the text must be exactly 44 digits. This covers a key behind two zeros, a key followed by two blanks, and a bare 44-digit key passed to the setter, without having to decide beforehand which of them the sender uses.

A key followed by two zeros is deliberately not accepted. It leaves 46 digits, and cutting the last two off would mean guessing. The same goes for a field with letters or inner punctuation, which fails the digit test. A field of only zeros becomes an empty string and fails too, which is right, because that is a common way of saying that a numeric field has no value. A null field is answered with null before any string work.

Length alone is weak evidence, so I also verify the check digit. The first 43 digits are multiplied from right to left by weights 2 to 9, repeating, and summed; the remainder by 11 gives 0 when it is below 2 and otherwise 11 minus the remainder. Without this, a field shifted by a bad line could still hold 44 digits and yield a plausible but false number. With it, most such accidents end in null, and null is easier to handle than a wrong issuer.

Take a key field holding 0035240111222333000181550011234567891123456799. Under the present lines the caller has that text and nothing more, assuming Layout copies the columns unchanged, and numero can carry only eight of the nine digits. Under the new lines the two zeros go, the weighted sum is 673, the remainder is 2, and the expected digit is 9, which matches the last one. The key comes back with 44 digits, the issuer is 11222333000181, the model 55, the series 001 and the number 123456789.

If the last digit of that same field is 8, the sum is still 673 and the expected digit still 9, so the comparison fails. getChaveAcesso returns null, and so do the four accessors for its parts, because they all go through it. The raw field keeps its text, so a caller that wants to report the bad key can still quote it exactly as it came.

I return null and do not throw. The fields are plain strings that start out null, and the constructor passes the line on without checks, so an exception from a getter would be a new kind of failure for a class that has none of its own. The cost is that a caller cannot tell a missing key from a corrupt one by the result alone, but comparing with the raw field answers that.

The parts come back as text in the width the key gives them, zeros included, so series 1 reads 001 and number 42 reads 000000042. That fits a class where every field is a String, but it means a caller must not compare getNumeroChave with numero character by character, since the widths differ. The issuer deserves care too: it is fourteen digits and normally a CNPJ, yet for some series issued by individuals it is a CPF filled with zeros, so the comment says so and the name does not promise a CNPJ.

The key is worked out on every call and not stored. The setter can replace chaveNFe at any time, and a stored copy would then have to be refreshed in step with it. Checking 44 digits is cheap next to reading the file, so I would rather have the results always follow the field. The accessors carry no LayField annotation, and neither do the constants, so Layout should leave them alone as it presumably does with idRegistro; that still has to be checked, along with how type 1 treats blanks in the column range.

A test should pin the example key in three forms: behind two zeros, followed by two blanks, and bare. It should then pin null for null, blank, all zeros, two trailing zeros and a wrong last digit. I would also include a key whose remainder is 0 or 1, since that branch yields 0 and is easy to get wrong: changing the eight digits before the check digit from 12345679 to 12345678 brings the sum to 671, a multiple of 11, so the last digit must be 0. Finally, a case that calls the setter twice should show that the parts follow the second value.

@@ -8,6 +8,9 @@
  * Classe para o registro DNF de documento de viagem, conforme layout do Proceda
  * v3.1.
  *
+ * Besides the mapped fields, the record reads the parts of the NF-e access key held in chaveNFe:
+ * issuer, model, series and number. Those readings are null when the field holds no valid key.
+ *
  */
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 
@@ -17,6 +20,15 @@
      * and it cannot be changed at run time.
      */
     private static final String idRegistro = "313";
+
+    /**
+     * An NF-e access key has 44 digits, two fewer than the columns chaveNFe takes. The last digit
+     * checks the other 43, which are weighted from 2 to 9, right to left, modulo 11.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    private static final int MENOR_PESO_CHAVE = 2;
+    private static final int MAIOR_PESO_CHAVE = 9;
+    private static final int MODULO_CHAVE = 11;
 
     /**
      * Each field is placed on the line by its de and ate positions as the annotation gives them,
@@ -48,7 +60,8 @@
     @LayField(de = 30, ate = 32, type = 2)
     private String serie;
     /**
-     * numero starts at 33 and runs to 40, eight columns.
+     * numero starts at 33 and runs to 40, eight columns. An NF-e number can have nine digits, one
+     * more than fits here; getNumeroChave gives it whole when the record has a valid key.
      */
     @LayField(de = 33, ate = 40, type = 1)
     private String numero;
@@ -143,7 +156,8 @@
     @LayField(de = 239, ate = 255, type = 1)
     private String cfop;
     /**
-     * chaveNFe spans 46 columns, 256 to 301, and is the last field mapped in this record.
+     * chaveNFe spans 46 columns, 256 to 301, and is the last field mapped in this record. It keeps
+     * the raw text with any padding; getChaveAcesso gives the 44 digits of the key alone.
      */
     @LayField(de = 256, ate = 301, type = 1)
     private String chaveNFe;
@@ -750,6 +764,61 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Returns the 44 digits of the NF-e access key without the padding of the field.
+     *
+     * @return String the key, or null when chaveNFe holds no key with a correct check digit
+     */
+    public String getChaveAcesso() {
+        if (chaveNFe == null) {
+            return null;
+        }
+        // A key starts with the state code, which never begins with zero, so zeros on the left
+        // can only be padding.
+        String chave = chaveNFe.trim().replaceFirst("^0+", "");
+        if (!chave.matches("[0-9]{" + TAMANHO_CHAVE_ACESSO + "}")) {
+            return null;
+        }
+        int digito = chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        return digito == calculaDigitoChave(chave) ? chave : null;
+    }
+
+    /**
+     * Returns the issuer in the access key: a CNPJ or, in some series, a CPF filled with zeros.
+     *
+     * @return String fourteen digits, or null without a valid key
+     */
+    public String getEmitenteChave() {
+        return getParteChave(6, 20);
+    }
+
+    /**
+     * Returns the document model in the access key.
+     *
+     * @return String two digits, or null without a valid key
+     */
+    public String getModeloChave() {
+        return getParteChave(20, 22);
+    }
+
+    /**
+     * Returns the series in the access key, with its leading zeros.
+     *
+     * @return String three digits, or null without a valid key
+     */
+    public String getSerieChave() {
+        return getParteChave(22, 25);
+    }
+
+    /**
+     * Returns the note number in the access key, with its leading zeros.
+     *
+     * @return String nine digits, or null without a valid key
+     */
+    public String getNumeroChave() {
+        return getParteChave(25, 34);
+    }
+
     public String getValorIcms() {
         return valorIcms;
     }
@@ -789,4 +858,26 @@
     public void setCfop(String cfop) {
         this.cfop = cfop;
     }
+
+    /**
+     * Cuts a part out of the access key. The indexes count from zero and fim is not included.
+     */
+    private String getParteChave(int inicio, int fim) {
+        String chave = getChaveAcesso();
+        return chave == null ? null : chave.substring(inicio, fim);
+    }
+
+    /**
+     * Computes the check digit from the digits of the key that come before it.
+     */
+    private static int calculaDigitoChave(String chave) {
+        int soma = 0;
+        int peso = MENOR_PESO_CHAVE;
+        for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == MAIOR_PESO_CHAVE ? MENOR_PESO_CHAVE : peso + 1;
+        }
+        int resto = soma % MODULO_CHAVE;
+        return resto < 2 ? 0 : MODULO_CHAVE - resto;
+    }
 }
